PetSVGAImageView can only show the looping animation for the pet's current state. A screen that wants the pet to react to something has no way to play another asset and have the view return to the state animation by itself. We want to play any SVGA asset for a chosen number of loops, once by default, and then go back to whatever the pet's state is by then. If the asset fails to decode, the state animation should come back. The latest play request must win, so an earlier decode or pending retry never replaces a newer animation.

The repeat callback already looks like the second half of this feature. `onRepeat` increments `loopCount` and calls `playStateAnimation` when `playing` is false and the count has reached 1. That is how a temporary animation would end. What is missing is the first half: `playing` starts as true, `playStateAnimation` sets it to true again, and nothing in these lines ever sets it to false. The branch in `onRepeat` therefore has no way to run.

The initial value of `loopCount` points the same way. It starts at `Int.MIN_VALUE`, so after one completed loop it is -2147483647, still far below 1. Even if `playing` were false, the condition would not hold within any realistic time unless something first set the counter to 0. Whatever starts a temporary animation therefore has to set both fields, and it has to set them at the right moment.

A caller could try to do this from outside by setting a video item on the view and starting it, but `playing` and `loopCount` are private. Such a caller could not use the return path and would need its own timer to guess the length of the asset. Counting loops inside the view is more accurate, because the count follows the animation itself. So I add a public `playActionAnimation` that takes an asset name and a number of loops, with 1 as the default.

Decoding reports its result through a `ParseCompletion`, so there is a gap between the request and the first frame of the action. During that gap the state animation is probably still repeating. If I reset `loopCount` and cleared `playing` at the time of the request, a repeat of the state animation would count as a loop of the action. I therefore set `currentAsset`, `actionLoops`, `loopCount` and `playing` in `onComplete`, just before the action starts.

The fixed limit of 1 in `onRepeat` becomes `actionLoops`. With `times` equal to 2, the first repeat brings `loopCount` to 1, and 1 >= 2 is false, so the action continues. The second repeat brings it to 2, the condition holds, and `playStateAnimation` runs. With the default of 1, the first repeat is enough. A value of 0 or less is raised to 1, because an animation that has started always shows at least one loop before a repeat is reported.

Having two kinds of request makes ordering matter. Today the `onComplete` in `playStateAnimation` installs its result unconditionally. If a state decode were still running when an action was requested and finished after the action's own decode, it would overwrite the action. The view would then show the state asset while the fields still described an action. I solve this with `playRequest`, a counter that each request increments and remembers, so a completion whose number is no longer the latest does nothing.

The delayed retry needs the same check. Suppose a state decode is request 1 and fails, and an action starts as request 2 half a second later. Under the present lines, the runnable posted by `onError` calls `playStateAnimation` when its 1000 ms are over, so it would cut the action off. With the check, the runnable compares 1 with 2 and does nothing. The state animation is not lost, because the action itself leads back to it, whether it finishes or fails.

Comparing asset names through `currentAsset` would be a lighter guard, but it cannot separate two requests for the same asset. It would also be unreliable because `currentAsset` is a public `var` that other code can assign. A number per request has neither problem. One consequence is visible to callers: when `playStateAnimation` is called twice in quick succession, only the second decode is shown, and two failures no longer start two separate retry chains. The view still ends up on the most recently requested state.

One action may also be requested while another is on screen. If the first one reached its last loop while the second was still decoding, `onRepeat` would call `playStateAnimation`, which takes a newer request number and would cause the second action to be dropped. For that reason `playActionAnimation` sets `playing` to true at once. The first action then keeps looping until the second is ready, and the second one's `onComplete` sets `playing` to false and starts a fresh count.

A failed action is handled differently from a failed state. Retrying a reaction every second makes little sense, because the moment it belongs to has passed. Its `onError` calls `playStateAnimation` straight away if the request is still the latest. This also covers the case where the action had superseded a state decode that was still running. A direct call to `playStateAnimation` during an action still switches to the state animation immediately, which is what a caller of that function expects today.

Two limits remain. The state asset is decoded only after the last counted loop, so the action may keep moving briefly until that decode completes. If the pet has no state with an asset, `playStateAnimation` returns before it changes anything, so `playing` stays false and `onRepeat` tries again after every further loop. The return also relies on the view reporting repeats. The layouts should be checked for a finite loop setting, since such a view might stop before `onRepeat` is reached.

Tests should drive the callback and the completions by hand. They should pin down that an action with `times` of 2 survives the first repeat and returns on the second, and that repeats before `onComplete` do not count. They should also cover a state decode that completes after a newer action request, a retry that comes due during an action, and a failed action that leads to the state asset. The last case is a second action requested during the first, which must still be shown.

@@ -2,8 +2,9 @@
  * Plays an SVGA animation picked from the pet's state, decoding it from the app's assets with a
  * lazily created parser. The view registers itself for component callbacks on the context in init
  * and unregisters on detach, so low-memory events and detaching both clear the cache of decoded
- * entities. A failed decode retries the current state every second, and the repeat callback can
- * restart the state animation once playing is false.
+ * entities. A failed state decode retries the current state every second. An action asset can be
+ * played over the state animation for a number of loops; the repeat callback counts them and then
+ * restarts the state animation. Only the latest play request may change what is shown.
  */
 package zone.gardazo.gardazo.widget
 
@@ -31,8 +32,19 @@
     var currentAsset: String? = null
 
     private var pet: PetBean? = null
+    /**
+     * False only while an action asset is on screen and its loops are being counted.
+     */
     private var playing = true
     private var loopCount: Int = Int.MIN_VALUE
+    /**
+     * Loops the current action plays before the state animation returns.
+     */
+    private var actionLoops = 1
+    /**
+     * Number of the latest play request; decodes and retries of older requests are ignored.
+     */
+    private var playRequest = 0
     private val videoCache = mutableMapOf<String, SVGAVideoEntity>()
     private val norAsset = "pet/cat_action_nor.svga"
     private val hungerAsset = "pet/cat_action_hunger.svga"
@@ -51,10 +63,10 @@
             }
 
             override fun onRepeat() {
-                // Counts completed loops; the state animation restarts here only when playing is
-                // false and the count has reached at least 1.
+                // Counts completed loops; the state animation restarts here only when an action is
+                // on screen and has played all the loops it was asked for.
                 loopCount++
-                if (!playing && loopCount >= 1) {
+                if (!playing && loopCount >= actionLoops) {
                     playStateAnimation()
                 }
             }
@@ -93,18 +105,54 @@
 
     fun playStateAnimation() {
         val name = getStateActionAssetsName() ?: return
+        val request = ++playRequest
         playing = true
         currentAsset = name
         loadSvga(name, object : SVGAParser.ParseCompletion {
             override fun onError() {
                 // Retries after one second, and again after each further failure, reading the
-                // pet's state anew each time.
+                // pet's state anew each time. A newer play request cancels the retry.
                 postDelayed({
-                    playStateAnimation()
+                    if (request == playRequest) {
+                        playStateAnimation()
+                    }
                 }, 1000)
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != playRequest) return
+                setVideoItem(videoItem)
+
+                startAnimation()
+            }
+        })
+    }
+
+    /**
+     * Plays [asset] from the app's assets for [times] loops, at least one, and then returns to the
+     * animation of the state the pet has by then. What is on screen stays until the asset is
+     * decoded. Calling [playStateAnimation] meanwhile ends the action early.
+     */
+    fun playActionAnimation(asset: String, times: Int = 1) {
+        val request = ++playRequest
+        // Keeps an action that is already on screen from finishing, and so from starting the state
+        // animation, while this one is still being decoded.
+        playing = true
+        loadSvga(asset, object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                // An action is not retried, its moment has passed; the state animation returns.
+                if (request == playRequest) {
+                    playStateAnimation()
+                }
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != playRequest) return
+                // Counting starts here, so loops shown during decoding are not counted.
+                currentAsset = asset
+                actionLoops = times.coerceAtLeast(1)
+                loopCount = 0
+                playing = false
                 setVideoItem(videoItem)
 
                 startAnimation()
